With activation by modifier switched on, hot keys do not reliably follow the modifiers the user holds. Pressing Alt can leave some Alt buttons without their key, depending on what sits between them in the list. A button needing two modifiers works in only one pressing order, and adding or dropping a second modifier leaves keys as they were. Each such button should have its key exactly when the held modifiers equal its own, updated on every modifier press and release, including after setKeys or removeKeys. Modifier-free buttons and the forwarding of ordinary keys stay as they are.

The rule I want is simple to state: a button that needs a modifier has its key while the held modifiers are exactly the ones it asks for, and otherwise does not. The present code only approximates that. It reacts to one particular key going down or up and never looks at the whole list against the whole mask, so the outcome depends on list order and on pressing order.

The list-order problem sits in keyPressed. A matching button gets setKey and the event is consumed, and the loop carries on. The next button that does not match has the event forwarded to it, and straight after that the loop checks isConsumed and breaks. The event is already consumed by the earlier match, so every button after that point is skipped, matching or not.

Take three buttons in the order Alt, Ctrl, Alt, and press Alt alone. The key code is VK_ALT and the mask is ALT_DOWN_MASK, which is 512. The first button matches and gets its key. The second does not match, receives the consumed event, and the loop breaks. The third wants the same 512 and never gets its key. Under the new lines applyModifier runs over the whole list before anything is forwarded, so the first and third both get their key and the second has its key removed.

The pressing-order problem comes from requiring the key code to equal getModifierKeyCode as well as the mask to equal getModifier. A button wanting Ctrl and Alt together has a mask of 640, but only one key code. If that code is VK_ALT and the user presses Alt first and Ctrl second, the mask reaches 640 on an event whose code is VK_CONTROL, and the test fails. The new test compares only the mask, on any modifier key event, so both orders end at 640 and both give the key.

The release side has the mirror-image gap. keyReleased removes the key from buttons whose modifier key code was released and ignores the mask. Hold Alt, add Ctrl, and the Alt buttons keep their key although the held mask is now 640. If the user had started with Ctrl and then pressed Alt, releasing Ctrl leaves a mask of 512, yet the Alt buttons gain nothing until Alt is pressed again. Since the mask of a release event describes what is still held, applying it gives the right answer in both cases.

I considered merely dropping the break, or moving the check ahead of the forward. That would reach the third button in my example, but it would change which buttons see a consumed event and would do nothing for two-modifier buttons or for releases. Working from the mask deals with all of these through one rule, and the forwarding loop can keep its shape: a match consumes, anything else is forwarded, and a consumed event still ends the loop.

Only modifier keys should trigger the update. An ordinary key pressed with Alt held also carries 512 in its mask, but it changes nothing about what is held, and I do not want letter keys to start consuming events here. So isModifierKey limits it to Shift, Ctrl, Alt, AltGr and Meta, the keyboard keys that have a bit in the extended mask. An ordinary key press therefore goes to the buttons one after another until one consumes it, as it does now.

Modifier-free buttons need explicit protection. When the last modifier is released the mask is 0, and a plain equality test would treat a button with modifier 0 as matching, while any other mask would take its key away. Both isActivatedBy and the removal pass in applyModifier therefore skip modifier 0, in line with the check setKeys and removeKeys already make.

Within applyModifier I remove first and set afterwards, in two passes. Two entries could conceivably stand for the same widget under different modifiers, or share a letter; I would have to check whether that occurs. Doing all the removals first means a late removeKey cannot undo a setKey made a moment earlier, whatever the list order, and the second loop costs nothing that matters for a handful of buttons.

Holding a modifier down typically produces repeated press events. The present code calls setKey on each of them, and the new code would add a removeKey on every other button with a modifier as well, so I remember the mask last applied and return early when it has not changed. Consuming must not depend on that shortcut: a repeated Alt press that went through unconsumed could reach a menu bar. The check in keyPressed is therefore made against the mask each time, regardless of whether any key was switched.

The remembered mask must not survive a bulk change. If Alt is held and removeKeys is called, a later Alt event with the same 512 would be taken as already applied and the buttons would stay without keys. Both setKeys and removeKeys therefore reset appliedModifier to NOT_APPLIED, which is -1 and never a real mask. It is also the initial value, so the first modifier event always goes through the list, whatever state the buttons begin in. ConnectDialog builds this with all three flags true, calls removeKeys and forwards both key events, so this interplay matters there.

One consequence deserves plain documentation. With activation by modifier on, keys granted through setKeys last only until the next modifier event, which then brings them in line with what is held. Today a Ctrl press leaves an Alt button's key from setKeys alone. I think the new behaviour is the only one consistent with the rule, and without activation by modifier setKeys behaves as before, because neither handler then calls applyModifier.

On release I keep consuming the event when the released key is some button's modifier key, even if that button had no key at the time, since the present code does so and callers may rely on it. I add one case: a release that leaves exactly the modifiers some button wants is consumed too, mirroring the press. A removal caused by releasing a key that is not the button's own modifier key code is not consumed, just as such a release is not consumed today.

Tests should pin down the Alt, Ctrl, Alt list with every Alt button receiving its key, a two-modifier button reached in both pressing orders, and the sequence Alt, Ctrl down, Ctrl up, in which an Alt button gains, loses and regains its key. Beyond those I would check that a modifier-free button is never touched by modifier events, that a repeated press is still consumed without a second setKey, and that after removeKeys the next press with the same mask restores the key.

@@ -2,8 +2,9 @@
  * Manages a list of hot-key buttons. It builds the HTML start and end tags that every button uses,
  * and it turns each button's key on or off. Buttons with no modifier get their key once, at
  * construction. Buttons with a modifier get their key through setKeys and lose it through
- * removeKeys. When activatedByModifier is set, they also gain it while their modifier key is
- * pressed and lose it on release. Key events reach this class only when the owning component
+ * removeKeys. When activatedByModifier is set, every press or release of a modifier key also
+ * gives the key to the buttons whose modifier equals the modifiers then held, and takes it from
+ * the others that have a modifier. Key events reach this class only when the owning component
  * forwards its keyPressed and keyReleased calls here.
  */
 package edu.zenvero.lgdc.gui;
@@ -20,12 +21,19 @@
 	 * Tag colour used until setColor replaces it.
 	 */
 	public static final Color COLOR = new Color(5,118,131);
+
+	/**
+	 * Value of appliedModifier when the keys do not reflect any modifier mask. No key event has
+	 * this mask.
+	 */
+	private static final int NOT_APPLIED = -1;
 
 	private List<HotKeyButton> hotKeyButtons = null;
 	private boolean useUnderscore = false;
 	private boolean useColor = false;
 	private boolean activatedByModifier = false;
 	private Color color = COLOR;
+	private int appliedModifier = NOT_APPLIED;
 	private String startTag;
 	private String endTag;
 
@@ -57,10 +65,13 @@
 
 	/**
 	 * Only buttons with a nonzero modifier are touched, because the modifier-free ones were
-	 * already set at construction.
+	 * already set at construction. When activatedByModifier is set, the next press or release of a
+	 * modifier key brings the keys back in line with the modifiers held.
 	 */
 	public void setKeys()
 	{
+		appliedModifier = NOT_APPLIED;
+
 		for (HotKeyButton hotKeyButton : hotKeyButtons)
 			if (hotKeyButton.getModifier() != 0)
 				hotKeyButton.setKey();
@@ -68,30 +79,32 @@
 
 	public void removeKeys()
 	{
+		appliedModifier = NOT_APPLIED;
+
 		for (HotKeyButton hotKeyButton : hotKeyButtons)
 			if (hotKeyButton.getModifier() != 0)
 				hotKeyButton.removeKey();
 	}
 
 	/**
-	 * Buttons are checked in list order. A button matches only if the key code is its modifier key
-	 * and the full extended modifier mask equals its modifier. A match sets that button's key and
-	 * consumes the event, and the loop keeps going. Any other button gets the event forwarded, and
-	 * the loop stops at the first one left consumed. So after a match, the next forwarded button
-	 * is the last one reached.
+	 * If a modifier key is pressed and activatedByModifier is set, the keys of all buttons are
+	 * updated first, so the forwarding below has no influence on them. Then the buttons are
+	 * checked in list order. A button activated by the modifiers held consumes the event, and the
+	 * loop keeps going. Any other button gets the event forwarded, and the loop stops at the first
+	 * one left consumed.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
-		int keyCode = e.getKeyCode();
+		boolean modifierPressed = activatedByModifier && isModifierKey(e.getKeyCode());
 	    int modifier = e.getModifiersEx();
+
+	    if (modifierPressed)
+	    	applyModifier(modifier);
 
 	    for (HotKeyButton hotKeyButton : hotKeyButtons)
 	    {
-	    	if (	activatedByModifier &&
-	    			keyCode == hotKeyButton.getModifierKeyCode() &&
-	    			modifier == hotKeyButton.getModifier())
+	    	if (modifierPressed && isActivatedBy(hotKeyButton, modifier))
     		{
-    			hotKeyButton.setKey();
     			e.consume();
     		}
     		else
@@ -103,27 +116,75 @@
 	}
 
 	/**
-	 * Every button whose modifier key code matches loses its key, whatever other modifiers are
-	 * held. The loop does not stop at the first match.
+	 * The mask of a release event holds the modifiers that are still down, so buttons can lose
+	 * their key here and others can gain it. The event is consumed if the released key is the
+	 * modifier key of a button, or if the remaining modifiers activate a button.
 	 */
 	public void keyReleased(KeyEvent e)
 	{
-		if (!activatedByModifier) return;
-
 		int keyCode = e.getKeyCode();
 
+		if (!activatedByModifier || !isModifierKey(keyCode)) return;
+
+		int modifier = e.getModifiersEx();
+
+		applyModifier(modifier);
+
 	    for (HotKeyButton hotKeyButton : hotKeyButtons)
-	    	if (	activatedByModifier &&
-	    			keyCode == hotKeyButton.getModifierKeyCode())
-    		{
-	    		hotKeyButton.removeKey();
+	    	if (	keyCode == hotKeyButton.getModifierKeyCode() ||
+	    			isActivatedBy(hotKeyButton, modifier))
     			e.consume();
-    		}
 	}
 
 	/**************************************************************************
 	 *                               PRIVATE
 	 *************************************************************************/
+
+	/**
+	 * True for the keys that have a bit in the extended modifier mask.
+	 */
+	private static boolean isModifierKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.VK_SHIFT:
+			case KeyEvent.VK_CONTROL:
+			case KeyEvent.VK_ALT:
+			case KeyEvent.VK_ALT_GRAPH:
+			case KeyEvent.VK_META:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Never true for a button without modifier, because its key does not depend on the mask.
+	 */
+	private static boolean isActivatedBy(HotKeyButton hotKeyButton, int modifier)
+	{
+		return hotKeyButton.getModifier() != 0 && hotKeyButton.getModifier() == modifier;
+	}
+
+	/**
+	 * Brings the keys of all buttons with a modifier in line with the given mask. Keys are removed
+	 * before any are set, so the list order does not matter. A repeated mask, as sent while a
+	 * modifier key is held down, changes nothing.
+	 */
+	private void applyModifier(int modifier)
+	{
+		if (modifier == appliedModifier) return;
+
+		for (HotKeyButton hotKeyButton : hotKeyButtons)
+			if (hotKeyButton.getModifier() != 0 && !isActivatedBy(hotKeyButton, modifier))
+				hotKeyButton.removeKey();
+
+		for (HotKeyButton hotKeyButton : hotKeyButtons)
+			if (isActivatedBy(hotKeyButton, modifier))
+				hotKeyButton.setKey();
+
+		appliedModifier = modifier;
+	}
 
 	private void setTags()
 	{
